A collapsible paragraph view always opens its divisions in the collapsed state declared by its view parameters. Code that owns the view has no say in this, so it cannot, for instance, show every section expanded for a review or restore a state it remembered. Let callers choose the starting state with setInitiallyCollapsed(boolean), return to the declared state with clearInitiallyCollapsed(), and ask which state applies with isInitiallyCollapsed(). The choice must work whether made before or after initView and must survive a repeated initView. Existing divisions are not touched, and views nobody configures behave as today.

The view learns its starting state in exactly one place: initView assigns viewps.collapsed to the collapsed field. createDivision then passes that field to setCollapsed on every CollapsibleDivisionVP it builds. The field is private, so the style parameters are the only input. Anyone who wants a different starting state has to alter the parameters themselves, and those describe how the paragraph is styled, not what one particular caller wants to see at the moment.

The obvious small step would be a setter that writes straight to the collapsed field. That fails on ordering. The comment at the top of initView says createDivision may be called from within super.initView, so a caller who wants to influence those first divisions has to speak up before initView runs. But initView assigns collapsed unconditionally, so a value written earlier would be lost before any division saw it. A setter used only after initView would be too late for divisions already built by then.

So the caller's choice needs storage separate from the declared value. I keep collapsed as it is, meaning what the view parameters say, and add a second boolean for the caller's value plus a flag saying whether there is one. A single extra boolean is not enough, because false is a legitimate choice: it means open this expanded even though the style says collapsed, which is different from having no opinion. A nullable Boolean would carry the same three states, but two plain booleans sit more naturally beside the primitive fields already here, and neither needs an initialiser since false is the right default for both.

The decision between the two values belongs in isInitiallyCollapsed, and createDivision should ask that method instead of reading the field. Then the answer a caller gets and the state handed to the division cannot drift apart. Resolving it when a division is created, not when initView runs, also means a choice made between two createDivision calls applies to the second one without any further work.

Take a view whose parameters have collapsed set to true. Today createDivision calls setCollapsed(true) on each division, whatever the caller would prefer. With the new behaviour, calling setInitiallyCollapsed(false) before initView leaves the declared value at true, yet isInitiallyCollapsed returns false and the division receives setCollapsed(false). If clearInitiallyCollapsed is called afterwards, the next division receives true again. With parameters of false and no call to any of the new methods, the division receives false, exactly as it does now.

I deliberately leave divisions that already exist alone. The view keeps no reference to them here, and flipping the state of something already laid out probably requires a new layout as well, which is a different concern from how a division starts. The method comment needs to say this plainly, because a caller could otherwise expect setInitiallyCollapsed to fold a paragraph on screen. For the same reason I prefer a name with "initially" in it over a bare setCollapsed, which would read like the live operation on the division.

Calling initView a second time refreshes the declared state but does not discard the caller's choice. I think that is the useful rule: the new parameters update what the style says, while the preference remains until its owner withdraws it. It does mean there has to be an explicit way back, which is why clearing exists as its own method instead of expecting callers to read the declared value and set it again. One small consequence is that isInitiallyCollapsed returns false if asked before initView with no choice made, since nothing has been declared by then; the comment should mention it.

Compatibility looks simple. The constructor and the signatures of initView and createDivision stay as they are, so the factories that create this view with an element and a style, and CollapsibleParaTagView, which extends it and calls super.initView, need no change. The tag view inherits the three methods, which makes sense because it starts its divisions the same way. The comments that say the state comes from the view parameters have to be corrected, since that will only be the default.

Tests should pin down the combinations where the two sources disagree: declared true with a choice of false, and declared false with a choice of true, each made before initView. Beyond that, a repeated initView with different parameters should keep the choice, and clearing should reveal the most recently declared value and not the first one. A last case should make no choice at all and check that both declared values reach the division unchanged, as that is the path every present caller takes.

@@ -1,7 +1,8 @@
 /*
  * Makes a paragraph view whose division can be collapsed: initView reads the collapse settings
  * from the view parameters into fields, and createDivision copies them into a
- * CollapsibleDivisionVP bound to this view.
+ * CollapsibleDivisionVP bound to this view. The collapsed state read this way is only the default:
+ * a caller can replace it, before or after initView, with setInitiallyCollapsed.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -14,10 +15,18 @@
 
 /**
  * A paragraph view displayed in a collapsible division.
+ * <p>Its divisions start in the collapsed state declared by the view 
+ * parameters, unless {@link #setInitiallyCollapsed} has been used to choose 
+ * another one.
  */
 public class CollapsibleParagraphView extends ParagraphView
 {
+    // The state declared by the view parameters.
     private boolean collapsed;
+
+    // The state chosen by the caller; meaningful only when hasChosenCollapsed is true.
+    private boolean hasChosenCollapsed;
+    private boolean chosenCollapsed;
 
     private byte notCollapsibleHead;
     private byte notCollapsibleFoot;
@@ -36,6 +45,8 @@
     {
         // The fields are filled before delegating, so any createDivision call that follows,
         // including one made from within super.initView, sees them.
+        // Only the declared state is replaced here: a state chosen with setInitiallyCollapsed
+        // is kept.
         collapsed = viewps.collapsed;
 
         // Clamped into 0..127 to fit a byte: for example -5 becomes 0, 300 becomes 127 and 12
@@ -55,14 +66,45 @@
         super.initView(viewps, startps, startStyle, endps, endStyle, viewFactory);
     }
 
+    /**
+     * Chooses the state in which divisions created from now on start, 
+     * whatever the view parameters declare. May be called before initView and 
+     * remains in force when initView is called again. 
+     * <p>Divisions which already exist are not changed.
+     */
+    public void setInitiallyCollapsed(boolean initiallyCollapsed)
+    {
+        chosenCollapsed = initiallyCollapsed;
+        hasChosenCollapsed = true;
+    }
+
+    /**
+     * Forgets the state chosen with {@link #setInitiallyCollapsed}: divisions 
+     * created from now on start as declared by the view parameters.
+     */
+    public void clearInitiallyCollapsed()
+    {
+        hasChosenCollapsed = false;
+    }
+
+    /**
+     * Returns the state in which a division created now would start. Without 
+     * a chosen state, this is <code>false</code> until initView is called.
+     */
+    public boolean isInitiallyCollapsed()
+    {
+        return(hasChosenCollapsed ? chosenCollapsed : collapsed);
+    }
+
     // Override
     protected Division createDivision(Style style, StyledElementView view, int role)
     {
         CollapsibleDivision division =
             new CollapsibleDivisionVP(style, view, role);
 
-        // Each new division starts in the collapsed state read from the view parameters.
-        division.setCollapsed(collapsed);
+        // Each new division starts in the state chosen by the caller, if any, otherwise in the
+        // collapsed state read from the view parameters.
+        division.setCollapsed(isInitiallyCollapsed());
 
         division.setNotCollapsibleHead(notCollapsibleHead);
         division.setNotCollapsibleFoot(notCollapsibleFoot);
